On an order waiting for payment, the "重新试衣" button sends the whole order to the try-on screen, including items with status 8. The first try-on already excludes those. Re-try should exclude them too, and should not open the try-on screen at all when no items remain.

The tvBtn01 handler reacts to two labels. For "重新试衣" it serialises entity with Gson and starts EvaluateActivity right away. The comment there says the item list goes unfiltered. The "去试衣" branch of tvConfirm works differently: it copies entity.getOrderLists(), drops every item whose getStatus() is 8, and sets the filtered copy back before starting the same screen. Status-8 items are probably the rejected ones. So a user who re-tries before paying sees items that the first try-on left out. If every item has status 8, the try-on screen opens with nothing sensible to offer.

I'll put the filtering in a small private helper. It copies the list, removes status-8 items through an iterator, puts the copy back on entity, and returns whether anything is left. The re-try branch calls it and shows a toast instead of navigating when the list comes back empty. The filter loop already appears three times inline, and copying it a fourth time would be worse than a helper. I'm leaving those three paths as they are, though. The task is only about re-try, and giving them the empty-list stop would change what they do today.

Mutating entity is safe here. The adapter's orderLists is a separate list filled in initDate, so the visible rows stay the same. onResume calls getDate, which replaces entity when the user comes back from EvaluateActivity. If the user presses the button again after hitting the empty case, the list is still empty, so the toast shows again. The comment that calls the list unfiltered is now wrong and has to be replaced. A test should start the screen on a status-11 order and check the list passed under "entity" to EvaluateActivity. It should also check that an order whose items all have status 8 shows the toast and opens no activity.

Take a status-11 order with two items of status 8 and 9. Today, pressing "重新试衣" passes both items. With the helper, only the status-9 item is passed. Now take a status-11 order whose only item has status 8. Today, EvaluateActivity opens with that item. With the helper, the user sees "没有可试衣的商品" and stays on the detail screen.

@@ -128,8 +128,12 @@
                     });
                     builder.setTitle("提示").setMessage("确定要取消订单吗？").create().show();
                 } else if (binding.tvBtn01.getText().toString().equals("重新试衣")) {
-                    // The whole order is passed as a JSON string under "entity", with its item
-                    // list unfiltered.
+                    // Like the first try-on, items with status 8 are dropped before the order is
+                    // passed as a JSON string under "entity"; with none left, nothing opens.
+                    if (!removeRejectedItems()) {
+                        Toast("没有可试衣的商品");
+                        return;
+                    }
                     StartActivity(EvaluateActivity.class, "entity", new Gson().toJson(entity));
                 }
             }
@@ -445,6 +449,21 @@
         view.setLayoutParams(params);
     }
 
+    // 去掉状态为 8 的商品，返回是否还有剩余商品
+    private boolean removeRejectedItems() {
+        List<OrderListEntity.OrderListsBean> array = new ArrayList<>();
+        array.addAll(entity.getOrderLists());
+        Iterator<OrderListEntity.OrderListsBean> it = array.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == 8) {
+                it.remove();
+            }
+        }
+        entity.getOrderLists().clear();
+        entity.setOrderLists(array);
+        return !array.isEmpty();
+    }
+
     // 修改订单状态
     private void orderSetState(final String type) {
         Map<String, String> map = new HashMap<>();
